On the packaging page the extension tree cannot be ordered by usage in the application, so with many extensions it is hard to see which ones belong in the package. Clicking the usage column heading should group used, not used, then uncertain extensions; clicking again should restore the usual order.

The usage column is set up here with a width of 75, a fixed position, a heading and centred alignment, and nothing listens for a click on that heading. The user therefore has to scan the rows to find the extensions the application uses. The information is already on each ANEInfoWorkingCopy through isUsedInApplication, so what is missing is only a way to order the view by it.

I let the heading switch a ViewerComparator on and off. Doing it in the viewer leaves the underlying entries alone, and the order survives a later refresh because the comparator stays attached to the tree. Sorting from the start would be simpler, but it would change the order everyone sees on opening the page, so it happens only on request. The comparator compares categories alone. The stock comparison goes on to compare labels when categories are equal, which would shuffle rows for no reason; with a tie reported as zero, the stable sort keeps siblings of equal usage in their existing order.

The category is one minus the usage value, so 1, 0 and -1 become 0, 1 and 2. Error dummy rows and elements that are not working copies get 3 and come after the real extensions at the same level. For siblings with usage -1, 1, 0, 1, a heading click does nothing today and they stay as they are; with the comparator they read 1, 1, 0, -1, and the two used ones keep their relative order. A second click gives -1, 1, 0, 1 back.

The second click puts back whatever comparator the viewer has when the columns are set up, rather than assuming there is none. It still has to be checked that nobody installs another one afterwards. The viewer parameter and the column become final because the listener uses them, which does not affect callers or overriding classes. IOSANEPathPackagingPageControl extends this class, so it probably gains the same heading behaviour. A test should pin down the three usage groups, ties keeping their order, dummy rows coming last, and the sort arrow and original order after one and two clicks.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -186,7 +188,7 @@
 	 */
 	CheckboxCellEditor checkboxCellEditor = null;
 	@Override
-	public void applyColumnsToTree(TreeViewer treeViewer)
+	public void applyColumnsToTree(final TreeViewer treeViewer)
 	{
 		// fAnePathTree must already be set here; otherwise the first call fails with a
 		// NullPointerException.
@@ -211,11 +213,39 @@
 		//******************************************************************************
 		//Setup the second column - usage in Application Column
 		//******************************************************************************
-		TreeViewerColumn secondCol = new TreeViewerColumn(treeViewer, SWT.CENTER);
+		final TreeViewerColumn secondCol = new TreeViewerColumn(treeViewer, SWT.CENTER);
 		secondCol.getColumn().setWidth(75);
 		secondCol.getColumn().setMoveable(false);
 		secondCol.getColumn().setText(Messages.getString("ANE_PACKAGING_TAB_HEADING2"));
 		secondCol.getColumn().setAlignment(SWT.CENTER);
+		
+		// Groups siblings as used (1), not used (0), not sure (-1), then all other rows. Equal
+		// rows compare as 0, so they keep their existing order.
+		final ViewerComparator defaultComparator = treeViewer.getComparator();
+		final ViewerComparator usageComparator = new ViewerComparator()
+		{
+			public int category(Object element)
+			{
+				if(element instanceof ANEInfoWorkingCopy && !((ANEInfoWorkingCopy)element).isErrorDummyObject())
+					return 1 - ((ANEInfoWorkingCopy)element).isUsedInApplication();
+				return 3;
+			}
+			public int compare(Viewer viewer, Object e1, Object e2)
+			{
+				return category(e1) - category(e2);
+			}
+		};
+		// A click on the heading sorts by usage; the next click restores the default order.
+		secondCol.getColumn().addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				boolean sortByUsage = treeViewer.getComparator() != usageComparator;
+				treeViewer.getTree().setSortColumn(sortByUsage ? secondCol.getColumn() : null);
+				treeViewer.getTree().setSortDirection(sortByUsage ? SWT.UP : SWT.NONE);
+				treeViewer.setComparator(sortByUsage ? usageComparator : defaultComparator);
+			}
+		});
 		
 		secondCol.setLabelProvider(new ColumnLabelProvider()
 		{
